When a test registers the downloaded update package with the emulated package manager, the package name and version code it reports come from constants: the running app's own package name and version code 2. They are not read from the APK that the build produced. If the build ever gives the update a different version code or package, the tests would still see "2" and this package, and would pass against an archive a device would describe differently. The registered archive info should describe the APK itself: its package name and version code as its manifest declares them, alongside the signing certificates it already reports.

Today `registerArchive` builds its `PackageInfo` from two givens: `archive.packageName = context.getPackageName()` and `archive.versionCode = 2`. Only the signatures are taken from the APK. They are the certificates of the `AndroidManifest.xml` entry, read through a verifying `JarFile`. The Javadoc admits the assumption in so many words: the build made the APK "as this package with version code 2". The helper exists so the tests see what a device's parser would read from the file. But a device's parser reads the package and version from the APK's manifest, not from a promise in a comment. So half of what the helper reports is not checked against the file at all.

The manifest entry is already opened and read byte by byte to the end, because the certificates are only known after a full read of the entry. The loop throws every byte away. The bytes it discards are exactly what is needed. They form the binary XML manifest, whose first element is `<manifest>`, and that element carries the `package` and `versionCode` attributes. So the natural fix is to keep those bytes and read the two attributes from them.

I considered passing the version code in as a parameter. That would only move the constant into the test, and the test has no better knowledge of the build than this helper does. It would also change the signature the update test calls. Shelling out to a build tool to dump the manifest would tie the tests to tooling on the host. A small reader for the compiled XML format needs nothing but `ByteBuffer`, and it keeps `registerArchive(Context, File, File)` exactly as callers use it today.

The format is a sequence of little-endian chunks after an 8-byte file header. Each chunk starts with a 16-bit type, a 16-bit header size and a 32-bit total size, so unknown chunks are skipped by adding their size. I need two chunk types.

The first is the string pool (type 0x0001). Its header gives the string count at offset 8, the flags at 16 and the start of the string data at 20. The per-string offsets follow the header. Flag 0x100 marks UTF-8 strings. Those carry two lengths, one in UTF-16 units and one in bytes, each one byte long or two when the top bit is set. For example, a UTF-8 length written as 0x81 0x02 means ((0x01) << 8) | 0x02 = 258 bytes. Otherwise a string is UTF-16LE with a 16-bit length, or a 32-bit length when bit 0x8000 is set.

The second is the first start-element chunk (type 0x0102). Its attribute-start, attribute-size and attribute-count fields sit at offsets 24, 26 and 28. The attribute-start is counted from the end of the chunk header. Each attribute holds its name index at +4, its raw string value at +8 and its typed data at +16. `package` is a string attribute, so its raw value indexes the pool. `versionCode` is an integer, so its data word is the number.

I match attributes by their pool name rather than by resource id. The build tools probably keep attribute names in the pool; that still has to be checked against the APK the build produces. If `versionCode` is absent, the field stays 0. That is also what a device would report for such a manifest. A manifest with no element at all gets an `IllegalArgumentException`, not a half-filled `PackageInfo`.

The read loop switches from single bytes to an 8 KB buffer written into a `ByteArrayOutputStream`. It still reads to the end, so verification and `getCertificates()` behave as before. This needs imports for `ByteArrayOutputStream`, `ByteBuffer`, `ByteOrder` and `StandardCharsets`. The `PackageInfo` is now created by the reader instead of `new PackageInfo()`. The signatures loop stays as it is, and so does the `setPackageArchiveInfo` call. The Javadoc has to stop claiming version 2 and say that package and version come from the manifest.

For the build as it stands, an APK made as this package with version code 2, both old and new code register the same package name and versionCode 2. The update test that calls `registerArchive` and waits for the "立即更新" dialog should therefore behave identically. If the build were changed to produce version code 3, the present lines would still register 2 and the new lines would register 3. The app would then compare against the real number, as it would on a device. A useful check for the reader is to register the built APK and assert, through `getPackageArchiveInfo` on the registered path, that the package name equals the app's and the version code is 2. That pins down that the parse agrees with what the build was configured to produce.

@@ -9,9 +9,13 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.time.Duration;
@@ -40,20 +44,23 @@
 
     /**
      * Robolectric's package manager can't parse an APK ("Failure to parse package archive"): registers for the file that
-     * the app downloads to {@code path} what a device's parser reads from {@code apk}, which the build made as this
-     * package with version code 2: its verified v1 signing certificates.
+     * the app downloads to {@code path} what a device's parser reads from {@code apk}: the package name and version
+     * code that its binary manifest declares, and its verified v1 signing certificates.
      */
     public static void registerArchive(Context context, File path, File apk) throws Exception {
-        PackageInfo archive = new PackageInfo();
-        archive.packageName = context.getPackageName();
-        archive.versionCode = 2;
+        PackageInfo archive;
         try (JarFile jar = new JarFile(apk, true)) {
             JarEntry manifest = jar.getJarEntry("AndroidManifest.xml");
+            ByteArrayOutputStream xml = new ByteArrayOutputStream();
             try (InputStream in = jar.getInputStream(manifest)) {
-                while (in.read() != -1) {
-                    // read to the end so that the entry is verified
+                byte[] chunk = new byte[8192];
+                int n;
+                while ((n = in.read(chunk)) != -1) {
+                    // read to the end so that the entry is verified, keeping the manifest
+                    xml.write(chunk, 0, n);
                 }
             }
+            archive = readManifest(xml.toByteArray());
             Certificate[] certificates = manifest.getCertificates();
             archive.signatures = new Signature[certificates.length];
             for (int i = 0; i < certificates.length; i++) {
@@ -61,6 +68,65 @@
             }
         }
         shadowOf(context.getPackageManager()).setPackageArchiveInfo(path.getAbsolutePath(), archive);
+    }
+
+    /** The package name and version code of the first element of a binary XML manifest. */
+    private static PackageInfo readManifest(byte[] xml) {
+        ByteBuffer buffer = ByteBuffer.wrap(xml).order(ByteOrder.LITTLE_ENDIAN);
+        String[] strings = new String[0];
+        int offset = buffer.getShort(2) & 0xffff;
+        while (offset < xml.length) {
+            int type = buffer.getShort(offset) & 0xffff;
+            int headerSize = buffer.getShort(offset + 2) & 0xffff;
+            if (type == 0x0001) {
+                strings = readStrings(buffer, offset, headerSize);
+            } else if (type == 0x0102) {
+                PackageInfo info = new PackageInfo();
+                int attributes = offset + headerSize + (buffer.getShort(offset + 24) & 0xffff);
+                int attributeSize = buffer.getShort(offset + 26) & 0xffff;
+                int count = buffer.getShort(offset + 28) & 0xffff;
+                for (int i = 0; i < count; i++) {
+                    int at = attributes + i * attributeSize;
+                    String name = strings[buffer.getInt(at + 4)];
+                    if (name.equals("package")) {
+                        info.packageName = strings[buffer.getInt(at + 8)];
+                    } else if (name.equals("versionCode")) {
+                        info.versionCode = buffer.getInt(at + 16);
+                    }
+                }
+                return info;
+            }
+            offset += buffer.getInt(offset + 4);
+        }
+        throw new IllegalArgumentException("The manifest has no element");
+    }
+
+    /** The strings of the string pool chunk at {@code chunk}, UTF-8 or UTF-16 as its flags say. */
+    private static String[] readStrings(ByteBuffer buffer, int chunk, int headerSize) {
+        String[] strings = new String[buffer.getInt(chunk + 8)];
+        boolean utf8 = (buffer.getInt(chunk + 16) & 0x100) != 0;
+        int start = chunk + buffer.getInt(chunk + 20);
+        for (int i = 0; i < strings.length; i++) {
+            int at = start + buffer.getInt(chunk + headerSize + i * 4);
+            int length;
+            if (utf8) {
+                at += (buffer.get(at) & 0x80) != 0 ? 2 : 1; // the length in UTF-16 units
+                length = buffer.get(at) & 0xff;
+                if ((length & 0x80) != 0) {
+                    length = ((length & 0x7f) << 8) | (buffer.get(at + 1) & 0xff);
+                    at++;
+                }
+                strings[i] = new String(buffer.array(), at + 1, length, StandardCharsets.UTF_8);
+            } else {
+                length = buffer.getShort(at) & 0xffff;
+                if ((length & 0x8000) != 0) {
+                    length = ((length & 0x7fff) << 16) | (buffer.getShort(at + 2) & 0xffff);
+                    at += 2;
+                }
+                strings[i] = new String(buffer.array(), at + 2, length * 2, StandardCharsets.UTF_16LE);
+            }
+        }
+        return strings;
     }
 
     /** The text of a dialog's view {@code id}, or "" where the dialog has no such view. */
